When a booking is cancelled, the list has no way to drop just that row. The caller has to change its own list and refresh everything itself. That refresh also matters for the cancel tap, because each row's delete handler remembers the position it was bound at. Once rows shift, a tap can report the wrong booking or fail outright.

The adapter should be able to remove one booking, found either by its id or by its position, and animate that row out. Cancel taps must keep reporting the correct position and booking id after rows have moved.

Today the adapter holds the caller's list by reference and offers nothing beyond binding and counting. Cancelling a booking shows the gap. The observer's onCancelClicked gets a position and a booking id, but the adapter cannot act on either of them. To make the row disappear, the caller has to remove the bean from its own list and then notify the adapter. In practice that usually means a full notifyDataSetChanged, which loses the removal animation. A small, explicit way to drop one booking is missing, and it belongs in the adapter because it already owns the list and the notify calls.

Adding removal exposes a real defect in the delete listener. In onBindViewHolder, the lambda passed to bookingHolder.delete.setOnClickListener captures the bind-time position and later calls mObserver.onCancelClicked(position, bookingBeans.get(position).id). After notifyItemRemoved, RecyclerView moves the following rows without rebinding them, so their lambdas keep the old positions.

Here is an example. Take three bookings with ids "b1", "b2" and "b3" at positions 0, 1 and 2, and remove "b2". The list becomes ["b1", "b3"], and the row for "b3" now sits at adapter position 1. Its lambda still holds 2. Under the present lines, tapping delete on that row calls bookingBeans.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In a longer list, the same stale index reports the neighbouring booking's id instead, which is worse because the wrong booking would be cancelled.

So the listener must read the position when the tap happens, not capture it at bind time. bookingHolder.getBindingAdapterPosition() is already used by the holder's onClick, so it is the natural choice. With it, the same tap on "b3" yields position 1 and id "b3". If the holder is no longer bound, the call returns RecyclerView.NO_POSITION. I also guard against a position at or beyond bookingBeans.size(), and in both cases the tap is ignored rather than passed on. This is a small behaviour change: a delete tap on a row that is animating out no longer reaches the observer. Today such a tap would report a stale index anyway, so ignoring it is the safer outcome. I keep the @SuppressLint on the parameter, because the text and avatar code still read position during binding.

For the removal itself I want two entry points. The first is removeBooking(String bookingId). It fits the cancel flow, where the caller knows the id, possibly only after a server round trip, and positions may have changed in the meantime. The second is removeBookingAt(int position). It fits the BookingClick path, which hands the activity a position and the list. removeBooking scans for the first bean whose id equals the argument and delegates to removeBookingAt. It returns true on a match and false otherwise, and a null id simply returns false. I compare with bookingId.equals(bean.id) rather than the other way round, so a bean with a null id cannot throw. removeBookingAt bounds-checks, removes from bookingBeans, calls notifyItemRemoved, and returns the removed bean, or null when the position is out of range, including NO_POSITION. That way the activity can pass the onClick position straight through.

I considered notifyItemRangeChanged after the removal, so the shifted rows would rebind and refresh their captured positions. That would mean rebinding every following row, reloading their avatars through Picasso and reopening resource streams, only to fix a capture that should not exist. Reading the position at click time fixes the root cause and keeps the rebinding cheap. A removeBooking that calls notifyDataSetChanged would be simpler still, but it would throw away the row animation, and that animation is the visible point of removing one item.

Because the list is shared by reference, a removal through the adapter also changes the caller's list. That matches how the field is already documented, so I extend its comment to say the removal shows up in the caller's list as well. I also add a sentence to the class header. If a caller ever passes an unmodifiable list, the remove call would throw UnsupportedOperationException. That is probably not the case in BookActivity, which builds the adapter from its own bookingBeans list, but it is worth remembering.

The holder's onClick comment already explains that getBindingAdapterPosition is passed through as is. I add that, because the position is read at tap time, it stays correct after removals. That makes the card and delete paths consistent with the observer path. Nothing else changes. The BookingClick callback, the observer callback signature, setListener's semantics and the avatar logic all stay as they are, and BookActivity's construction and onBookingClick keep compiling unchanged.

A test should pin down several cases. removeBooking with a missing id returns false and leaves getItemCount unchanged. With a matching id, it returns true, shrinks the list by one and fires a single item-removed notification at the right index. removeBookingAt(-1) and removeBookingAt(size) return null and do nothing. With duplicate ids, only the first match is removed. After removing the middle item of three and performing a delete tap on the last row, onCancelClicked should receive position 1 and id "b3", not an exception.

@@ -5,7 +5,9 @@
  * or digit. That same drawable is loaded by Picasso and also serves as its placeholder, with
  * man_default used when the resource cannot be opened. Card and delete taps go through the holder
  * to the BookingClick context. When an observer is set at bind time, delete taps go instead to
- * BookingIObserver.onCancelClicked with the booking id.
+ * BookingIObserver.onCancelClicked with the booking id. A booking can be dropped by id or by
+ * position, for example after it has been cancelled; the row is animated out and the removal is
+ * made on the caller's own list.
  */
 package com.ixledor.application.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. removeBooking and removeBookingAt remove from this same list, so the
+     * caller sees those removals too.
      */
     List<BookingBean> bookingBeans;
     private BookingClick onBookingClick;
@@ -174,10 +177,16 @@
                 .into(bookingHolder.imageView1);
 
         // Setting this listener replaces whatever click listener the holder gave the delete view.
-        // The lambda reports the position and booking id captured at bind time.
+        // The position is read when the tap happens rather than captured at bind time, so rows
+        // that shifted after a removal still report their current position and booking id. Taps
+        // on a holder that is no longer bound are ignored.
         if (mObserver != null) {
             bookingHolder.delete.setOnClickListener(view -> {
-                mObserver.onCancelClicked(position,bookingBeans.get(position).id);
+                int currentPosition = bookingHolder.getBindingAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= bookingBeans.size()) {
+                    return;
+                }
+                mObserver.onCancelClicked(currentPosition, bookingBeans.get(currentPosition).id);
             });
         }
 
@@ -187,6 +196,38 @@
     @Override
     public int getItemCount() {
         return bookingBeans.size();
+    }
+
+    /**
+     * Drops the first booking whose id equals the given id, for example once its cancellation has
+     * gone through. The booking is removed from the caller's list and its row is animated out.
+     * Returns false, and changes nothing, when no booking has that id or the id is null.
+     */
+    public boolean removeBooking(String bookingId) {
+        if (bookingId == null) {
+            return false;
+        }
+        for (int i = 0; i < bookingBeans.size(); i++) {
+            if (bookingId.equals(bookingBeans.get(i).id)) {
+                removeBookingAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the booking at the given adapter position, such as the one passed to onBookingClick
+     * or onCancelClicked. Returns the removed booking, or null when the position is out of range,
+     * including RecyclerView.NO_POSITION.
+     */
+    public BookingBean removeBookingAt(int position) {
+        if (position < 0 || position >= bookingBeans.size()) {
+            return null;
+        }
+        BookingBean removed = bookingBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -219,7 +260,8 @@
         @Override
         public void onClick(View view) {
             // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is no
-            // longer bound to an item, and that value is passed on as is.
+            // longer bound to an item, and that value is passed on as is. Because it is read at tap
+            // time, it stays correct after removeBooking or removeBookingAt has shifted rows.
             onBookingClick.onBookingClick(getBindingAdapterPosition(), view, bookingBeans);
 
         }
